Taps in the coupon choice list assume every row holds a coupon. If a row carries other data, or the tap arrives for a position outside the list, the listener can crash with a ClassCastException instead of ignoring the tap. Tapping the notes icon on a coupon with no notes, or only whitespace, opens an empty popup. Taps on rows without a coupon should do nothing. The notes popup should appear only when there is something to show. Usable coupons should still be returned exactly as they are today.

Both click handlers start the same way. They call adapter.getItem(position), cast the result straight to CouponChoiceResult.ChoiceCoupon, and return if it is null. The adapter is passed in as a raw BaseQuickAdapter, so getItem gives back a plain Object. Nothing checks that the row actually holds a ChoiceCoupon. If the list ever holds another kind of entry, such as a section label or a placeholder, a tap on it fails at the cast, before the null check runs. The cast itself is the weak point, so the null check cannot help.

Positions are the second input to distrust. This looks like the 2.x generation of the library, and there getItem probably returns null for an out-of-range index. Older releases index the list directly and throw instead. A tap can arrive with a stale position while the list is being replaced, or with -1. So I want the range check written out in this file rather than left to the library version. The adapter's getData() list gives the bound.

I will put this in one private helper, couponAt. It returns the ChoiceCoupon at a data position, or null when the position is negative, when it is at or beyond getData().size(), or when the row holds something else. Both handlers call it in place of the cast, and the existing null checks already turn a null into "ignore the tap". I considered catching ClassCastException around the cast, but that hides the intent and would also swallow real errors. An instanceof test says plainly which rows count as coupons. I am not adding a null check on the adapter itself. The library always supplies one, and that is not the gap here.

The notes branch has a gap of its own. It passes item.getInfo() to CouponChoice.showTipPopup unconditionally. A coupon without notes therefore opens a popup with nothing in it, which looks broken to the user. I will guard that call with a small hasText helper. It treats null, an empty value and a whitespace-only value as "no notes". The helper takes an Object and uses toString().trim(), so it does not depend on the exact declared type of the info field. The value passed to the popup stays item.getInfo(), untouched.

Everything else stays as it is. The expand and fold branch still toggles isExpanded and refreshes position + adapter.getHeaderLayoutCount(). The layout tap still delegates to onSimpleItemClick. For a usable coupon, the row tap builds the same Coupon with the same duplicated fields, puts it under "usedCoupon", uses mPageType as the result code and finishes. The existing test calls onSimpleItemClick(big.adapter, null, 0) on a real coupon row. That still passes the range and type checks and behaves as before, because the view argument is never read in that method.

Two comments describe the behaviour and need to match it. The header comment says only "null or unusable items are ignored" and that child taps "show the notes popup". The class Javadoc says "使用说明" shows the coupon's notes. Both should say that rows without a coupon are ignored and that the popup appears only when notes exist.

Some concrete cases. Suppose the data is a label object at index 0 followed by a usable coupon. Today a row tap on index 0 throws ClassCastException; with the new code it returns silently, and no result is set. A tap on index 1 returns the coupon exactly as today. Suppose the data holds one coupon and a stale tap arrives for position 1. Today the result depends on the library's getItem; with the new code it is null by our own check and ignored. Take a coupon whose info is "   " and tap the info view. Today that opens a blank popup; with the new code nothing happens. With info "Valid on orders over 100", the popup opens as before.

A test should pin these down. Place a non-coupon object in the adapter's data, tap it through onSimpleItemClick and onItemChildClick, and check that no result is set and the activity does not finish. Tap position -1 and the position equal to the data size, and check for no crash and no result. Tap the info view on a coupon with blank notes and check that no popup appears, and on a coupon with real notes check that it does. Keep the current usable-coupon case to show the returned Coupon is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles row and child taps in CouponChoice. A row tap on a usable coupon copies it into a new
  * Coupon, returns it as "usedCoupon" with the page type as the result code, and finishes the page;
- * null or unusable items are ignored. Child taps either toggle the description, show the notes
- * popup, or act as a row tap.
+ * rows without a coupon behind them (out of range, null, or holding another kind of data) and
+ * unusable coupons are ignored. Child taps either toggle the description, show the notes popup
+ * (only when the coupon has notes), or act as a row tap.
  */
 package touch;
 
@@ -17,7 +18,8 @@
 
 /**
  * Taps in CouponChoice's rows: a usable coupon is chosen and handed back ("usedCoupon", result code = the page
- * type); the description row expands or folds; "使用说明" shows the coupon's notes.
+ * type); the description row expands or folds; "使用说明" shows the coupon's notes when it has any. Taps on rows
+ * that hold no coupon do nothing.
  */
 public final class CouponChoiceTouchListener extends OnItemClickListener {
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CouponChoiceResult.ChoiceCoupon item = (CouponChoiceResult.ChoiceCoupon) adapter.getItem(position);
+        CouponChoiceResult.ChoiceCoupon item = couponAt(adapter, position);
         if (item == null || !item.isUsable()) {
             return;
         }
@@ -54,7 +56,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        CouponChoiceResult.ChoiceCoupon item = (CouponChoiceResult.ChoiceCoupon) adapter.getItem(position);
+        CouponChoiceResult.ChoiceCoupon item = couponAt(adapter, position);
         if (item == null) {
             return;
         }
@@ -64,9 +66,31 @@
             // data position 2 with one header refreshes adapter row 3.
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         } else if (view.getId() == R.id.item_lib_coupon_info) {
-            CouponChoice.showTipPopup(activity, item.getInfo());
+            // A coupon without notes has nothing to explain, so no empty popup is opened.
+            if (hasText(item.getInfo())) {
+                CouponChoice.showTipPopup(activity, item.getInfo());
+            }
         } else if (view.getId() == R.id.item_lib_coupon_layout) {
             onSimpleItemClick(adapter, view, position);
         }
     }
+
+    /**
+     * Returns the coupon at the given data position, or null when the position lies outside the adapter's data or
+     * the row holds something other than a ChoiceCoupon, so a stray tap is ignored instead of failing on the cast.
+     */
+    private static CouponChoiceResult.ChoiceCoupon couponAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof CouponChoiceResult.ChoiceCoupon ? (CouponChoiceResult.ChoiceCoupon) item : null;
+    }
+
+    /**
+     * True when the value has visible text; null, empty and whitespace-only values count as no text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
